Each activity item holds its creation time and its last update time under two names each: CTime and CreateTime, LUTime and LastUpdateTime. The two members of each pair carry the same meaning, but they are completely independent. A screen that reads getCTime gets null whenever the record filled only CreateTime, and the same happens the other way round and for the last update time. Whichever accessor a caller uses, it should return the time if either field has it. Blank values should count as missing, and nothing should be lost when both fields are blank.

Item is a plain holder: every field is package-private, every getter returns its own field, and every setter writes only its own field. Two of its time pairs are true duplicates. The inline comments mark CTime and CreateTime both as 创建时间. They mark LUTime as 最后更新时间 and LastUpdateTime as 最新更新时间, which are two wordings of the same last update time. The comment on CreateTime even states the present behaviour outright: a value set on one does not appear in the other.

That behaviour is the defect. A record filled through one naming scheme reports no creation time to a caller that reads the other. This is probably a response from an endpoint that uses the long field names while another uses the short ones. Take an item whose CreateTime is "2019-03-01 10:00:00" and whose CTime was never set. Today getCTime returns null, and a list that shows the creation time through getCTime shows nothing, although the model holds the value. The same gap exists between getLUTime and getLastUpdateTime. The fault lies in the model, which knows the two fields mean the same thing. It does not lie in each caller, which would otherwise have to remember to check both getters.

I keep the fix to the pairs whose meanings really coincide. STime is 活动开始时间 and StartTime is 启动时间. ETime is 活动结束时间 and EndTime is a bare 结束时间. Those pairs are described differently and documented as deliberately separate, so merging them could show a launch time where an activity start time belongs. CreateBy and LastUpdateBy next to CreatorName and LastUpdatorName are also not duplicates. The "By" fields are probably identifiers and the "Name" fields display names, so one cannot stand in for the other.

The code itself suggests two approaches. One is to make the setters write both fields, so setCTime would also fill CreateTime. I reject it. Deserialisation may well write fields directly rather than through setters, in which case the setters never run and nothing is mirrored. It would also make the second setter call overwrite the first, so a record carrying both names would keep whichever came last. The other approach is to resolve the pair at read time. Each field keeps exactly what was stored in it, and each getter prefers its own field and falls back to its twin. This works however the fields were filled, and it changes nothing about what is stored.

So getCTime returns CTime unless it is blank and CreateTime is not, and getCreateTime does the mirror image. getLUTime and getLastUpdateTime follow the same rule. A small private static helper inside Item holds the rule once, so the four getters cannot drift apart. A second private helper decides what blank means. The setters stay as they are, and so do the fields, their names and their types.

"Blank" needs care. A server that omits a value may just as well send an empty string as leave the field out, so an empty or whitespace-only own value counts as missing, not only null. I do not want the fallback to make things worse, though. If CTime is "" and CreateTime is null, returning the twin would turn an empty string into null for a caller that today gets "". The helper therefore switches to the twin only when the twin actually holds something, and otherwise returns the getter's own field unchanged. With both fields blank or null, every getter returns exactly what it returns today.

Here is the common case under the new rule. CTime is null and CreateTime is "2019-03-01 10:00:00". Today getCTime returns null and getCreateTime returns the time. Afterwards both return "2019-03-01 10:00:00". When both are set to different strings, for example CTime "2019-03-01" and CreateTime "2019-03-01 10:00:00", each getter still returns its own field. A caller that already got a value keeps getting the same value, and only callers that used to get null or blank can now see a difference.

A value consisting of spaces, such as LUTime "   " with LastUpdateTime "2019-03-02 08:30:00", now yields the real time from getLUTime. A value of "   " with a null twin is returned as "   ", as before. Whitespace is only tested, never trimmed from what gets returned, so a real value with stray spaces comes back exactly as it was set. That keeps the file's promise that times stay in whatever format they were set with.

Comments have to follow. The class header says nothing checks values, and that is no longer true of these four getters, so I reword it to describe the fallback while keeping the point that nothing converts values. The comment on CreateTime claims the two fields are independent and a value on one never appears in the other. I rewrite it to say the storage is independent but the getters fall back. The LUTime pair gets a comment of the same kind, and each affected getter gets a one-line description. The comment separating StartTime and EndTime from STime and ETime stays true and stays as it is, and so does the comment on CreateBy and LastUpdateBy.

One thing needs checking. If the model is ever serialised back out by a library that reads getters instead of fields, the output would now carry the fallback value under both names. The model is probably only read from responses and shown on screen, so this should not matter, but it deserves a look before relying on it. Libraries that read and write fields directly see no change at all, because no field value changes.

ActModel itself is untouched. The total count, the untyped Ext value and the list keep their plain accessors. Item stays a static nested class with the same public methods and signatures, so any code that builds items or reads them compiles as before.

A test should pin down each direction of each pair. Set only CreateTime and expect getCTime to return it, set only CTime and expect getCreateTime to return it, and do the same for LUTime and LastUpdateTime. It should check that when both fields hold different values each getter returns its own. It should check that an empty or whitespace own value yields the twin when the twin has content. Finally, it should check that with one field "" and the other null each getter returns its own field unchanged, so blank values are never turned into null or the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of activity records: a total count, an untyped extra value and a list of Item
  * entries. Each Item carries an activity's id, number, name, several time strings, and creator and
- * updater information. Data moves in and out only through getters and setters, and nothing checks
- * or converts values, so all times stay strings in whatever format they were set with.
+ * updater information. Data moves in and out only through getters and setters, and nothing converts
+ * values, so all times stay strings in whatever format they were set with. The creation time and the
+ * last update time each arrive under two names; a getter for one name falls back to the other name
+ * when its own field is null or blank and the other field holds a value.
  */
 package com.dorlador.app.module.salesac.model;
 
@@ -73,6 +75,11 @@
          */
         String CreateBy;
         String LastUpdateBy;
+        /**
+         * LUTime and LastUpdateTime hold the same last update time under two names. Each field is
+         * stored exactly as set, but getLUTime and getLastUpdateTime fall back to the other field
+         * when their own is null or blank.
+         */
         String LUTime;//最后更新时间
         /**
          * StartTime and EndTime are kept apart from STime and ETime. Each pair has its own
@@ -81,10 +88,14 @@
         String StartTime;//启动时间
         String EndTime;//结束时间
         /**
-         * CreateTime and CTime are independent fields, and a value set on one does not appear in
-         * the other.
+         * CreateTime and CTime hold the same creation time under two names. Setting one leaves the
+         * other field unchanged, but getCreateTime and getCTime fall back to the other field when
+         * their own is null or blank.
          */
         String CreateTime;//创建时间
+        /**
+         * Paired with LUTime, see there.
+         */
         String LastUpdateTime;//最新更新时间
         String CreatorName;//创建者
         String LastUpdatorName;//最新更新者
@@ -133,8 +144,11 @@
             this.ETime = ETime;
         }
 
+        /**
+         * Returns CTime, or CreateTime when CTime is null or blank and CreateTime is not.
+         */
         public String getCTime() {
-            return CTime;
+            return firstFilled(CTime, CreateTime);
         }
 
         public void setCTime(String CTime) {
@@ -157,8 +171,11 @@
             LastUpdateBy = lastUpdateBy;
         }
 
+        /**
+         * Returns LUTime, or LastUpdateTime when LUTime is null or blank and LastUpdateTime is not.
+         */
         public String getLUTime() {
-            return LUTime;
+            return firstFilled(LUTime, LastUpdateTime);
         }
 
         public void setLUTime(String LUTime) {
@@ -181,16 +198,22 @@
             EndTime = endTime;
         }
 
+        /**
+         * Returns CreateTime, or CTime when CreateTime is null or blank and CTime is not.
+         */
         public String getCreateTime() {
-            return CreateTime;
+            return firstFilled(CreateTime, CTime);
         }
 
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
 
+        /**
+         * Returns LastUpdateTime, or LUTime when LastUpdateTime is null or blank and LUTime is not.
+         */
         public String getLastUpdateTime() {
-            return LastUpdateTime;
+            return firstFilled(LastUpdateTime, LUTime);
         }
 
         public void setLastUpdateTime(String lastUpdateTime) {
@@ -213,6 +236,22 @@
             LastUpdatorName = lastUpdatorName;
         }
 
+        /**
+         * Returns own unless it is null or holds only whitespace while twin holds a value; then
+         * twin is returned. Neither value is trimmed, and when both are blank own is returned as
+         * it stands.
+         */
+        private static String firstFilled(String own, String twin) {
+            if (isBlank(own) && !isBlank(twin)) {
+                return twin;
+            }
+            return own;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 
